While a voice draft is recording, the record button just reads "Ferma e salva" for the whole take. The only hint of the 15-second limit is the status line shown at the start. Users cannot tell how much time is left. The recording then stops and saves without warning, which is abrupt, especially for someone relying on a screen reader.

The button should count down the whole seconds left while recording, and a screen reader should hear a short warning near the end. When the take stops, the stop and save behaviour, the status messages and the button label should stay as they are today.

Today the first press of the record button in recording() does several things. It fixes recordingFor, creates a new VoiceBox.Capture and hands it to the current session. It then sets the button text to "Ferma e salva", shows "Registrazione locale, fino a 15 secondi." in the status line and posts the shared timeout runnable with postDelayed(timeout, 15_000). From then until the second press or the timeout, nothing on screen changes. The limit is stated once, in a line that the next status message will overwrite, and the button gives no sense of progress. For a panel that marks its title as an accessibility heading, this is a real gap. A screen reader user has no cue at all before the take is cut off.

I want the button label to carry the remaining time, such as "Ferma e salva (12 s)". At five seconds left I also want one spoken announcement. The label change alone is silent to assistive technology unless the button has focus.

The main risk with a countdown is drift. A naive "post again in 1000 ms" tick falls behind whenever the main looper is busy. The label could then show 1 s while the timeout has already fired, or show 2 s when the take ends. To avoid that, I compute a single deadline in uptime when recording starts. I post the timeout with postAtTime(timeout, deadline) rather than postDelayed. Handler.postAtTime uses the same SystemClock.uptimeMillis() base, so the stop moment stays at 15 seconds after the press. The countdown then reads the clock against that same deadline. The label and the actual stop can no longer disagree. The limit becomes a LIMIT constant, and the start status text is built from LIMIT / 1_000. That renders exactly the same "fino a 15 secondi." string as before.

The countdown is a method that does nothing when capture is null. Otherwise it computes left as the deadline minus now, clamped at zero, rounds it up to whole seconds, and writes the label. It then reposts itself for the exact moment the number next drops, which is deadline − (seconds − 1) × 1000. Rounding up means that at the very start the label shows 15, not 14. It reposts only while seconds is above 1. For the last second the timeout itself ends the take, and that stop path restores "Registra bozza vocale".

Take a concrete case. Suppose the press happens at uptime 100000. The deadline is 115000, the label becomes "Ferma e salva (15 s)", and the next tick is scheduled for 101000. If that tick runs at 101003, left is 13997, which rounds up to 14. The next tick is then aimed at 102000, not 102003, so a late tick does not push the later ones back. At 110000 left is 5000, which gives 5 seconds, and the announcement "Restano 5 secondi." is spoken once. At 114000 the label reads 1 s and no further tick is posted. At 115000 the timeout runs recording(), which stops and saves. Under the present code, the same press leaves "Ferma e salva" on the button for the whole 15 seconds and then switches straight back.

Like timeout, the countdown needs to be a single Runnable instance held in a field. That way removeCallbacks removes exactly what was posted. The stop branch of recording() removes both callbacks next to each other. That branch is the single exit for every way a take ends: the second press, the timeout, listeningChanged(false), and close(), which calls recording() while capture is still set. None of these can leave a stray tick behind. Even if one slipped through, the null-capture guard would make it harmless. A new take after a stop starts from a fresh deadline, so an old tick cannot carry over into it. I update the field comment that explains the single instance so it covers both runnables. The class header also gets a mention of the countdown, since it describes the recording flow.

I considered putting the countdown in the status line instead of the button. But status() is shared with save and listing results. A save finishing during a take, for example from an earlier text draft, would then fight with the ticks. The button is owned by the recording state alone, and it is also where the user's finger is.

There is one edge case with the announcement. It fires only when a tick computes exactly 5. If the looper were stalled for more than a second around that point, the tick could land on 4 and the warning would be skipped. I accept that. The cost is a missed hint, not wrong behaviour, and a stall that long would already be visible everywhere. Very short takes end before the warning and never hear it, which is also fine.

Callers see no change. The constructor, listeningChanged and close keep their signatures and their effects. The 4,800-sample threshold and the empty-text save of audio are untouched. Only the label shown during a take differs, and that label is not read anywhere else.

A test on a paused main looper should pin down several things. Right after a press the label should read "Ferma e salva (15 s)". After advancing 1 second it should read 14. After advancing 10 seconds from the start, an accessibility announcement should have been issued. At 15 seconds the label should be back to "Registra bozza vocale", with no countdown callback still queued. A second test should stop the take early, advance past the old deadline, and check that the label stays at "Registra bozza vocale".

@@ -1,10 +1,10 @@
 /*
  * Adds a draft panel to an activity's layout and connects it to VoiceBox storage. The record
  * button toggles recording(): the first press hands a new Capture to the current ListeningSession
- * and arms a 15-second timeout, and the second press or the timeout takes the samples back and
- * saves them. All database work runs in order on one background thread, and results return to the
- * main looper, where the closed flag blocks late updates. close() ends any recording before
- * closing the store.
+ * and arms a 15-second timeout while the button counts down the seconds left, and the second press
+ * or the timeout takes the samples back and saves them. All database work runs in order on one
+ * background thread, and results return to the main looper, where the closed flag blocks late
+ * updates. close() ends any recording before closing the store.
  */
 package org.torterix.apparecchio;
 
@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,9 +37,19 @@
    */
   private final ExecutorService storage = Executors.newSingleThreadExecutor();
   /**
-   * A single instance, so removeCallbacks cancels exactly the timeout that was posted.
+   * Longest take in milliseconds; when it runs out the timeout stops and saves the recording.
+   */
+  private static final long LIMIT = 15_000;
+  /**
+   * Single instances, so removeCallbacks cancels exactly the timeout and the tick that were
+   * posted.
    */
   private final Runnable timeout = this::recording;
+  private final Runnable countdown = this::countdown;
+  /**
+   * Uptime at which the running recording stops; both the timeout and the countdown aim at it.
+   */
+  private long deadline;
   private final EditText recipient;
   private final EditText message;
   private final Button record;
@@ -98,6 +109,7 @@
   private void recording() {
     if (capture != null) {
       main.removeCallbacks(timeout);
+      main.removeCallbacks(countdown);
       session.voiceNote(null);
       var audio = capture.finish();
       capture = null;
@@ -119,9 +131,25 @@
     capture = new VoiceBox.Capture();
     session = current;
     current.voiceNote(capture);
-    record.setText("Ferma e salva");
-    status("Registrazione locale, fino a 15 secondi.");
-    main.postDelayed(timeout, 15_000);
+    deadline = SystemClock.uptimeMillis() + LIMIT;
+    status("Registrazione locale, fino a " + LIMIT / 1_000 + " secondi.");
+    main.postAtTime(timeout, deadline);
+    countdown();
+  }
+
+  /**
+   * Shows the whole seconds left on the record button and reposts itself for the moment the
+   * number next drops, so the label follows the deadline instead of drifting with late ticks.
+   */
+  private void countdown() {
+    if (capture == null) return;
+    var left = Math.max(0, deadline - SystemClock.uptimeMillis());
+    var seconds = (left + 999) / 1_000;
+    record.setText("Ferma e salva (" + seconds + " s)");
+    // The label changes silently, so a screen reader hears once that the take is about to end.
+    if (seconds == 5) record.announceForAccessibility("Restano 5 secondi.");
+    // The last second needs no tick: the timeout stops the take and resets the label.
+    if (seconds > 1) main.postAtTime(countdown, deadline - (seconds - 1) * 1_000);
   }
 
   private void save(String to, String text, short[] audio) {
